A period item carries its value only as text, and that text can be empty or the literal word "null". Chart code that needs a figure has to check for those forms itself, and today it writes "0" back into the item before parsing, which loses the difference between no data and a real zero. Let callers read the value as a finite number with a fallback of their choosing, ask whether there is a usable number at all, and get the largest number in a list of items. Reading must never alter the item, and the existing fields must behave as before.

The value of a period item is a public String and nothing more. The class stores whatever text arrives, and it has no opinion about whether that text is a number. That suits a message object, but it leaves the question "what figure is this?" to whoever holds the item, and the answer is less obvious than a single parse call.

The stock achievement chart shows the cost. It tests for empty text or the word "null", assigns "0" to the item's value, and only then parses it, and it repeats that sequence for several items. It also collects values from a list to find a maximum, so both the single reading and the largest reading are real needs.

The write-back is the part I like least. Once value has become "0", nobody can tell a period with no data from a period whose figure is zero. It also sits badly with the hash: hashCode keeps its result in the inherited hashCode field, so an item that is hashed first and has its value replaced afterwards carries a hash computed from the old text. A read that leaves the field alone avoids both problems.

I could turn value into a float field, or normalise the text as it is set. Neither is acceptable. The field is public and callers assign strings to it, and the header describes it as one of three strings tied to tags, so its type and its raw content have to stay. I could also cache a parsed number beside it, but a public field can change at any moment without the class noticing, and the cached number would then be wrong. Parsing on demand is cheap enough and always agrees with the current text.

So I add numberOr, which takes the fallback from the caller. A fixed zero would repeat the present confusion inside the class, whereas a chart that wants zero can pass zero and a screen that wants a gap can pass something else. Null, empty text and "null" return the fallback straight away. Parsing "null" would fail and reach the same fallback, but these are the expected forms of absence, and a drawing routine should not build an exception for each of them.

Any other text goes through Float.parseFloat, the same conversion the chart uses, so ordinary figures come out with the same value they have now. Text that does not parse also gives the fallback. That differs from calling the parser directly, where "--" raises NumberFormatException, but it only affects code that chooses the new method. A caller that wants the exception can still parse the public field.

Finite results need a separate check, because the parser does not reject everything a chart cannot use. It accepts "NaN", and it turns "1e50" into infinity because that is beyond the float range. Either one would spoil a height calculation, so I treat both as having no usable number. Only the parsed result is checked; the fallback is handed back exactly as given, even if it is NaN.

That last point gives hasNumber a very short body. It asks numberOr for the number with NaN as the fallback and reports whether something other than NaN came back. Since a parsed NaN never escapes numberOr, NaN can only mean absence there. The two methods therefore cannot disagree about what counts as a number, which they could if each had its own checks.

For the list I add a static maxNumber that also takes a fallback. It skips null entries and items without a usable number, and it returns the fallback for a null list or when nothing usable is found. The subtle case is a list of losses. If the running maximum simply started at the fallback, values "-3" and "-1" with a fallback of 0 would give 0, a figure no item holds. I track whether a number has been found, so the first real one replaces the fallback whatever its sign, and the answer is -1.

Two inputs make the difference concrete. With value "12.5", a caller today parses the field and gets 12.5, and numberOr(0f) also gives 12.5. With value "null", parsing the field directly throws NumberFormatException, which is why the chart overwrites it with "0" first. Under the new code numberOr(0f) gives 0, hasNumber gives false, and value still reads "null" afterwards.

Around the methods I need an import for List, a private constant for the "null" text, and a comment on the value field pointing readers to the safe way of reading it. The header comment should mention the numeric reading too. No field is added and no tag changes, so I expect no effect on how the message is encoded. The chart can move over separately; its present lines keep compiling and keep their results, because value remains a plain assignable string.

A test should pin down null, "", "null", "--", "NaN" and "1e50" as returning the fallback with hasNumber false, and "0" as returning 0 with hasNumber true, since that distinction is the point of the work. It should check that value is the same text after each read. For maxNumber it should cover a null list, an empty list, a null entry, a mix of usable and unusable items, and the all-negative list with a fallback of 0.

@@ -2,17 +2,23 @@
  * Holds one period value for a Wire protocol-buffer message: three strings under tags 1 to 3 and a
  * MapStringString under tag 4. fillTagValue sets a field by tag and returns the same object for
  * chaining. equals and hashCode cover all four fields, and the hash is cached in the field
- * inherited from Message.
+ * inherited from Message. value stays text; hasNumber, numberOr and maxNumber read it as a number
+ * without changing the item.
  */
 package com.alipay.secuprod.biz.service.gw.stockv50.model;
 
 import com.alipay.secuprod.biz.service.gw.stockv50.result.MapStringString;
 import com.squareup.wire.Message;
+import java.util.List;
 
 public final class PeriodItemV50PB extends Message {
     public static final String DEFAULT_NAME = "";
     public static final String DEFAULT_VALUE = "";
     public static final String DEFAULT_VALUEDESC = "";
+    /**
+     * Text that value can hold in place of a number when a period has no data.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * extraParam has a tag but no default constant, unlike the three string fields.
      */
@@ -22,6 +28,10 @@
     public static final int TAG_VALUEDESC = 3;
     public MapStringString extraParam;
     public String name;
+    /**
+     * Raw text, which can be null, empty or "null". Use numberOr to read it as a number instead of
+     * overwriting it with a substitute.
+     */
     public String value;
     public String valueDesc;
 
@@ -79,6 +89,36 @@
         return this;
     }
 
+    /**
+     * Whether value holds a finite number. A period with the value "0" has a number, a period with
+     * no data does not.
+     */
+    public final boolean hasNumber() {
+        // numberOr never returns a parsed NaN, so NaN here can only be the fallback.
+        return !Float.isNaN(numberOr(Float.NaN));
+    }
+
+    /**
+     * Reads value as a number. Returns the fallback, unchecked, when value is null, empty, "null",
+     * not a number, or not finite as a float. The value field is left as it is.
+     */
+    public final float numberOr(float fallback) {
+        String text = this.value;
+        if (text == null || text.length() == 0 || NULL_TEXT.equals(text)) {
+            return fallback;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = 0;
@@ -116,4 +156,27 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Largest number among the items. Null items and items without a number are skipped. Returns the
+     * fallback only when no item has a number, so a list of negative values gives a negative result.
+     */
+    public static float maxNumber(List<PeriodItemV50PB> items, float fallback) {
+        if (items == null) {
+            return fallback;
+        }
+        boolean found = false;
+        float max = fallback;
+        for (PeriodItemV50PB item : items) {
+            float number = item != null ? item.numberOr(Float.NaN) : Float.NaN;
+            if (Float.isNaN(number)) {
+                continue;
+            }
+            if (!found || number > max) {
+                max = number;
+                found = true;
+            }
+        }
+        return max;
+    }
 }
